An asynchronous resume task can carry the outcome of an event, either its result or the fact that it failed, or it can ask for post-processing to be triggered, but it cannot do both. Code that finishes an event and also wants post-processing has no way to say so in one submission, although the engine's resume call takes both values together. Please let callers submit an event result or an event failure along with a post-processing request. Existing ways of creating the task must keep compiling and behave as they do now, with no post-processing requested for event outcomes.

The task object ends its work, for event outcomes, in `engine.resumeProcess(processId, eventResult, triggerPostProcess)`. That call has room for an event result and a post-processing request side by side. The constructors that accept an `eventId`, however, never assign `triggerPostProcess`, so for every event outcome the third argument is whatever a plain `boolean` field starts as, namely false. The engine can be asked for the combination, but the object that carries the request to it cannot express it.

Take a concrete case. Constructing the task with process 42, event 7 and some result `r` stores those three values and leaves the flag alone, so the final call is `resumeProcess(42, r, false)`. A caller that wants `resumeProcess(42, r, true)` has no constructor that gives it. The engine already submits tasks with a post-process flag and no event, and tasks with an event and no flag, so both halves are in use and only the pairing is absent.

The failure form has the same gap with an extra trap. Its third parameter is also a `boolean`, but it means `eventFailed`. Passing process 42, event 7 and true says that the event failed; it says nothing about post-processing, and the resume that follows is `resumeProcess(42, null, false)`. Someone skimming the call could easily read that true as the other flag, so I want the documentation on these constructors to spell out which boolean is which.

A caller could try to work around this by submitting two tasks, one with the outcome and one with the flag. I don't like that as an answer. It asks the engine to resume the same process twice, and the two tasks probably have no guaranteed order once they are handed to the async service, so the post-processing request could arrive before the event outcome. One task that carries both facts has neither problem.

I will therefore add one wider constructor for each event form: process id, event id and `EventResult` followed by the post-process flag, and process id, event id and `eventFailed` followed by the same flag. The existing three-argument forms delegate to them with false. That keeps the assignments for each form in one place and makes the default explicit, where today it depends on a field nobody mentions.

A setter on the task would be the other obvious route. I prefer not to have it, because the fields shown here are filled in by constructors, and a setter would let someone set the flag on a task carrying a change type or a cancel event. The field's comment already says that only the last resume call reads the flag, so on those tasks it would be silently ignored. Tying the flag to the event constructors means it can only be given where it has an effect.

Folding everything into a single constructor with both a result and a failure marker is also possible, but it would introduce a combination that cannot be built today: a failed event that also has a result. I don't know that the engine gives that a sensible meaning, and nothing in this need calls for it. Two separate forms keep result and failure apart as they are now.

Overload resolution needs a moment's care because so many constructors share leading `long` parameters. The new forms take four arguments, and they differ from each other in the third, an `EventResult` against a `boolean`. A three-argument call still picks the same constructor as before, since arity alone rules the new ones out. The submissions the engine makes with a process id, an event id and either a result or a failure marker therefore compile unchanged and still end in a resume with the flag false.

With the new forms, process 42, event 7, result `r` and true gives `resumeProcess(42, r, true)`. Process 42, event 7, true and true marks the event failed and gives `resumeProcess(42, null, true)`. Order matters in the second case: the engine is told about the failure before the resume, so the post-processing request reaches it only afterwards. I don't need to alter that sequence, but the comment beside it should say so, because the pairing is now possible. An `eventId` of -1 still means no event, so the event lookup is skipped and the resume goes ahead with whatever flag was given.

Execution itself needs no new logic, since the final call already passes the field. Several comments do need attention. The one on `eventId` says only two constructors change it, which stops being true with four. The one above the final resume names a single constructor as the source of a non-null `eventResult`, and that also becomes too narrow. The class description should mention that event outcomes may come with a post-processing request, and the flag's own comment should say who sets it.

One thing to check before rollout is how tasks travel through the async service. I add no field, so the data a task holds keeps its shape. If tasks are serialized while queued and rely on a computed serial version, though, additional public constructors change that computed value, and tasks queued by an older build might then be refused by a newer one. Whether that applies depends on the base class and the queue, so it has to be confirmed there, and the queue drained first if it does.

A test should pin the final resume call for both new forms with the flag true and with it false, checking that the result arrives intact in one and is null in the other. For the failure form it should also verify that the failure is reported before the resume. The two three-argument forms deserve a case each showing that the flag stays false, especially the failure form called with true, since that is where the booleans could be crossed. No existing submission asks for the pairing yet; choosing which ones should is a separate decision for the engine.

@@ -2,7 +2,8 @@
  * Carries one resume request for a stored orchestration process and carries it out when execute
  * runs. Constructors record the process id and at most one kind of payload: a change type, a
  * cancel event, an action result, a failed-event result with its cancel flag, an event result, or
- * an event failure. execute loads the process through the DAO and pushes the process's saved
+ * an event failure. An event result or an event failure may also come with a request to trigger
+ * post-processing. execute loads the process through the DAO and pushes the process's saved
  * context. It then calls the engine overload that matches the first payload found and pops the
  * context again in finally.
  */
@@ -34,11 +35,12 @@
   boolean cancelPendingFailed;
   /**
    * Only the last resumeProcess call reads this flag, so it matters only when none of the earlier
-   * payload fields is set.
+   * payload fields is set. The constructors that take it set it, either alone or together with an
+   * event result or an event failure; all others leave it false.
    */
   boolean triggerPostProcess;
   /**
-   * A value of -1 means no event; only the two constructors that take an eventId change it.
+   * A value of -1 means no event; only the constructors that take an eventId change it.
    */
   long eventId = -1;
   boolean eventFailed;
@@ -79,18 +81,55 @@
 
   }
 
+  /**
+   * Resumes the process with the result of an event, without asking for post-processing.
+   */
   public OrhestrationAsyncTask(long pid, long eventId, EventResult eventResult) {
+    this(pid, eventId, eventResult, false);
+  }
+
+  /**
+   * Resumes the process with the result of an event and says whether the same resume should
+   * trigger post-processing.
+   *
+   * @param pid                the process to resume
+   * @param eventId            the event that produced the result
+   * @param eventResult        the result handed to the engine
+   * @param triggerPostProcess true to ask the engine for post-processing in the same resume
+   */
+  public OrhestrationAsyncTask(long pid, long eventId, EventResult eventResult,
+                               boolean triggerPostProcess) {
     this.processId = pid;
     this.eventResult = eventResult;
     this.eventId = eventId;
-    cancelPendingFailed = false;
-    eventFailed= false;
-  }
-
+    this.triggerPostProcess = triggerPostProcess;
+    cancelPendingFailed = false;
+    eventFailed = false;
+  }
+
+  /**
+   * Resumes the process after an event, without asking for post-processing. The boolean tells
+   * whether the event failed; it is not the post-processing flag.
+   */
   public OrhestrationAsyncTask(long pid, long eventId, boolean eventFailed) {
+    this(pid, eventId, eventFailed, false);
+  }
+
+  /**
+   * Resumes the process after an event and says whether the same resume should trigger
+   * post-processing.
+   *
+   * @param pid                the process to resume
+   * @param eventId            the event that has ended
+   * @param eventFailed        true if the event failed
+   * @param triggerPostProcess true to ask the engine for post-processing in the same resume
+   */
+  public OrhestrationAsyncTask(long pid, long eventId, boolean eventFailed,
+                               boolean triggerPostProcess) {
     this.processId = pid;
     this.eventFailed = eventFailed;
     this.eventId = eventId;
+    this.triggerPostProcess = triggerPostProcess;
     cancelPendingFailed = false;
   }
 
@@ -136,7 +175,8 @@
         engine.resumeProcess(processId, failedEventResult, cancelPendingFailed);
       } else {
 
-        // The engine is told about a failed event before the resume. The event name is logged
+        // The engine is told about a failed event before the resume, so a post-processing request
+        // that comes with the failure reaches it only afterwards. The event name is logged
         // whether or not the event failed.
         if (eventId !=  -1) {
           OrchEvent event = orchestrationDao.findOrchEvent(eventId);
@@ -147,7 +187,8 @@
                   new String[]{String.valueOf(processId), event.getName()});
         }
         // Reached by the plain, triggerPostProcess and event constructors. eventResult stays null
-        // unless the (pid, eventId, EventResult) constructor was used.
+        // unless a constructor that takes an EventResult was used. triggerPostProcess may be true
+        // with or without an event.
         engine.resumeProcess(processId, eventResult, triggerPostProcess);
       }
     } catch (Exception e) {
